When a species has no art for the planet's palette, it always gets the first profile it declares. That profile can be unrelated to the world. A species drawn as ICE and DESERT lands on a volcanic planet in its ice skin, even though its desert art would fit far better.

The fallback should prefer the palette closest to the planet's before giving up on the first profile. Gas giants keep using ocean art first. Stored profiles and species that do have art for the planet's palette must resolve exactly as they do today.

Today the texture choice is a two-step rule. If the palette is GAS_GIANT it is first swapped for "OCEAN". If the species lists that palette in perfis, it is used. Otherwise the answer is e.perfis[0], whatever that is. Nothing in between considers how close the species' other art is to the planet's look.

That last step is where the weakness sits. Take a species with perfis {ICE, DESERT} spawned on a VOLCANIC world. temTextura(e, "VOLCANIC") is false, so texturaDe returns "ICE". A frosty creature on a lava planet is exactly what palette variation is meant to avoid. Its desert art is much closer, but the code never looks past index zero.

What I want is an ordered list of related palettes for each palette, tried in turn before the final fallback. The file already has a switch in paleta() that knows the full set of names: ALIEN, OCEAN, DESERT, ICE, VOLCANIC, CRYSTALLINE, ROCKY, LUNAR and GAS_GIANT. A second private switch, keyed on the same names and returning the neighbours in preference order, fits the file's style.

I considered a general similarity score, for example by colour or by temperature. That would be overkill and harder to tune than a small hand-written table that a maintainer can read at a glance. I also considered reordering each species' perfis. That puts the burden on every species declaration and still cannot depend on the planet. The table keeps the decision where the palette knowledge already lives.

The neighbour lists I settle on are these. ALIEN goes to CRYSTALLINE, then OCEAN. OCEAN goes to ICE, then ALIEN. DESERT goes to ROCKY, VOLCANIC, then LUNAR. ICE goes to OCEAN, CRYSTALLINE, then LUNAR. VOLCANIC goes to ROCKY, then DESERT. CRYSTALLINE goes to ICE, then ALIEN. ROCKY goes to DESERT, LUNAR, then VOLCANIC. LUNAR goes to ROCKY, DESERT, then ICE. GAS_GIANT goes to OCEAN, then ALIEN. Anything else, including null, gets an empty list, so it drops straight to perfis[0] as it does now. GAS_GIANT is a compile-time constant, so it can be used directly as a case label.

Gas giants need care. Today GAS_GIANT never matches itself, because the swap to OCEAN happens before the lookup. I keep that by skipping the self-check when the palette is GAS_GIANT and letting its neighbour list start with OCEAN. A species with ocean art still gets "OCEAN" on a gas giant. The program relies on two cases here: MANTA on a gas giant yields "OCEAN", and MORCEGO_DRAGAO on a gas giant yields "ALIEN". The second species evidently lacks ocean art and has ALIEN as its first profile. So ALIEN is in its perfis, and with ALIEN second in the gas-giant chain it still resolves to "ALIEN". That ordering is deliberate, so the existing expectation holds.

Here are two examples, old behaviour against new. Species {ICE, DESERT} on "VOLCANIC" gives "ICE" today. With the chain, ROCKY is missing and DESERT is present, so it gives "DESERT". Species {ALIEN, ICE} on "OCEAN" gives "ALIEN" today. With the chain, ICE comes first for OCEAN, so it gives "ICE". A species that does have the planet's palette is untouched. The self-check runs first and returns the palette unchanged, exactly as before.

Stored data keeps working. The entity reload path feeds the saved "FaunaPerfil" string back through texturaDe. That string was itself produced by texturaDe, so it is one of the species' perfis, passes the self-check and comes back unchanged. An old or missing tag is probably an empty string. The empty string is not GAS_GIANT and is not in perfis, and its neighbour list is empty, so it still falls to perfis[0] as today. The client model also calls texturaDe on the already-resolved perfil, which again returns it as is. The synced PERFIL values and the NBT format do not change, and sortear keeps calling texturaDe the same way, so the population draws and their order are untouched.

I keep matching exact and case-sensitive, like temTextura. Normalising through paleta() would make lowercase or "FROZEN" inputs start resolving to real art. That is a behaviour change nobody asked for, and palettes reaching this method are probably already upper-case names from paletaDoPlaneta. The requirement that every species declares at least one profile stays. It now guards the last fallback, and I reword its comment to say so.

Comments that become false must follow. The class javadoc says the texture is the planet's palette or else the first profile. It needs to mention the related-palette step in between. The GAS_GIANT constant's doc says flyers use the ocean texture. That remains true as the first choice, but it should also say alien art is the next try. The texturaDe javadoc gets the same correction.

A test should pin several cases. Gas giant should still give OCEAN for MANTA and ALIEN for MORCEGO_DRAGAO. A species' own palette should always win over its neighbours. A null or unknown palette should yield perfis[0]. It is also worth a case, on a fixture species if one exists, showing that the neighbour order is respected when two related palettes are both available, for example ROCKY winning over DESERT on a VOLCANIC world.

@@ -6,12 +6,17 @@
 
 /**
  * Variação por paleta. Cada espécie declara os {@link FaunaEspecie#perfis} em que sua arte base existe;
- * a textura escolhida é a da paleta do planeta quando existe, senão o primeiro perfil da espécie.
- * Gás-gigante não tem arte — reaproveita a de oceano. Variante, padrão, partes, genes e escala seguem
+ * a textura escolhida é a da paleta do planeta quando existe. Sem arte para ela, tenta as paletas
+ * aparentadas em ordem de preferência (vulcânico cai em rochoso e deserto, gelo em oceano e cristal...),
+ * e só então o primeiro perfil da espécie.
+ * Gás-gigante não tem arte — começa pela de oceano. Variante, padrão, partes, genes e escala seguem
  * uma tendência da população do planeta, com uma fração de indivíduos fora dela.
  */
 public final class FaunaVariacao {
-    /** Paleta de gigante-gasoso: voadores usam a textura de oceano (atmosfera fluida). */
+    /**
+     * Paleta de gigante-gasoso: voadores usam a textura de oceano (atmosfera fluida); sem ela, a
+     * alienígena.
+     */
     public static final String GAS_GIANT = "GAS_GIANT";
 
     /** Chance de o indivíduo seguir o traço dominante da população (padrão e partes) e a variante. */
@@ -91,6 +96,26 @@
         };
     }
 
+    /**
+     * Paletas aparentadas, em ordem de preferência, tentadas quando a espécie não tem arte para a do
+     * planeta. Gasoso não tem arte própria: começa pela de oceano.
+     */
+    private static String[] vizinhas(String paleta) {
+        if (paleta == null) return new String[0];
+        return switch (paleta) {
+            case "ALIEN" -> new String[] {"CRYSTALLINE", "OCEAN"};
+            case "OCEAN" -> new String[] {"ICE", "ALIEN"};
+            case "DESERT" -> new String[] {"ROCKY", "VOLCANIC", "LUNAR"};
+            case "ICE" -> new String[] {"OCEAN", "CRYSTALLINE", "LUNAR"};
+            case "VOLCANIC" -> new String[] {"ROCKY", "DESERT"};
+            case "CRYSTALLINE" -> new String[] {"ICE", "ALIEN"};
+            case "ROCKY" -> new String[] {"DESERT", "LUNAR", "VOLCANIC"};
+            case "LUNAR" -> new String[] {"ROCKY", "DESERT", "ICE"};
+            case GAS_GIANT -> new String[] {"OCEAN", "ALIEN"};
+            default -> new String[0];
+        };
+    }
+
     /** A espécie tem arte para a paleta? */
     public static boolean temTextura(FaunaEspecie e, String paleta) {
         if (paleta == null) return false;
@@ -99,12 +124,17 @@
     }
 
     /**
-     * Textura desta espécie para a paleta (gasoso usa a de oceano); sem arte para ela, cai no primeiro
-     * perfil da espécie.
+     * Textura desta espécie para a paleta (gasoso começa pela de oceano); sem arte para ela, tenta as
+     * paletas aparentadas em ordem e, sem nenhuma, cai no primeiro perfil da espécie.
      */
     public static String texturaDe(FaunaEspecie e, String paleta) {
-        String p = GAS_GIANT.equals(paleta) ? "OCEAN" : paleta;
-        // Every species needs at least one profile for this fallback.
-        return temTextura(e, p) ? p : e.perfis[0];
+        // Gas giant has no art of its own, so it never matches itself and goes straight to its
+        // neighbours, OCEAN first.
+        if (!GAS_GIANT.equals(paleta) && temTextura(e, paleta)) return paleta;
+        for (String vizinha : vizinhas(paleta)) {
+            if (temTextura(e, vizinha)) return vizinha;
+        }
+        // Every species needs at least one profile for this last fallback.
+        return e.perfis[0];
     }
 }
